The banner ad on the route management screen is started when the screen is built and then left alone. Nothing stops it while the screen is in the background, and nothing releases it when the view goes away, so every return to the screen can leave another live banner behind. When remote config turns the ad off, the banner's slot is still left in the layout with nothing in it. The banner should be active only while the screen is, be released along with its view, and take up no space when it is disabled.

Today onCreateView looks up the AdView under largeBannerAdView, touches ActivityTracker.instance, and calls loadAd unless DISABLE_MANAGE_ROUTES_AD is true. The AdView is only the receiver of that apply block, so once the block ends the fragment has no handle on it. Nothing can later pause, resume or destroy it, although an AdView expects its host to do all three.

That matters because a fragment's view can be created more than once. The comment on the controller already says a new one is built each time the view is recreated. The same goes for the banner: each pass inflates a fresh AdView and loads an ad into it, while the previous one was never told to stop. A banner that refreshes itself can also keep working after the user has moved to another screen.

The second gap is the disabled case. With DISABLE_MANAGE_ROUTES_AD true, the present condition skips loadAd and does nothing else, so the view keeps whatever visibility the layout gave it. An AdView probably reserves the height of its ad size there, which leaves a blank strip. Setting it to View.GONE in that branch gives the space back to the rest of the screen. I still have to check that the layout's constraints behave well when that view is gone.

I want the fragment to hold the banner in a nullable private property, filled only when an ad is actually requested. Null then covers both the time when no view exists and the time when the ad is switched off, and the lifecycle methods need only a safe call. A lateinit property like controller would be the wrong model, because the disabled case would leave it unassigned and onPause would throw.

The other route is a lifecycle observer on viewLifecycleOwner, which the status streams use already. It ties neatly to the view, but needs a lifecycle observer type that this class does not use so far, for three one-line calls. Overriding onResume, onPause and onDestroyView is plainer and needs no new import. I release the banner in onDestroyView and not in onDestroy, because the fragment can outlive its view on the back stack, and waiting for onDestroy would let abandoned banners pile up in exactly the case I care about.

The setup moves into a small private method so that the disabled branch can return early and onCreateView stays readable. The read of ActivityTracker.instance has to stay ahead of the remote config check, in both branches, because it throws when the tracker has not been initialised and that behaviour should not depend on the flag. The condition itself keeps its meaning: true still means no ad request, false still means one request per created view.

Take the flag as false and a user who opens the screen, goes to another one that replaces it, and comes back. Under the present code two AdViews have been loaded and neither has received pause or destroy. With the new code the first gets resume, pause and then destroy, the property goes back to null, and the second is loaded and resumed in its turn. Now take the flag as true: at present no ad is requested and the view stays as laid out, whereas afterwards no ad is requested, the view is GONE, and the property stays null, so all three lifecycle calls do nothing.

Clearing the property after destroy matters as much as destroy itself. Without it the fragment would hold a reference to a dead view and its context for as long as it sits on the back stack, and if the flag changed to true before the next view was built, onResume would call into a destroyed banner. A remote config change while the screen is open still takes effect only when the view is next created, as it does today.

RoutesExportObserver and ManageRoutesFragmentBinding both hold this fragment by type, and neither is affected, since the property and the setup method are private and the new overrides are ordinary fragment callbacks. A test should launch the fragment with the flag true and assert that largeBannerAdView is GONE, then with the flag false and assert that it is not hidden by the fragment. A further one should recreate the view with the flag moving from false to true and check that resuming does not fail. The class comment describes the banner, so it needs to mention the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows the route management screen, binding a fragment-scoped ManageRoutesViewModel into a
  * data-bound layout and building a RouteBackupController on the layout's progress bar. The banner
- * ad loads only when remote config does not disable it. Two status LiveData streams from the view
- * model go to observers built around this fragment, so results reported by the view model come
- * back to the screen.
+ * ad loads only when remote config does not disable it; a disabled banner is hidden, and a loaded
+ * one is paused and resumed with the screen and destroyed with its view. Two status LiveData
+ * streams from the view model go to observers built around this fragment, so results reported by
+ * the view model come back to the screen.
  */
 package eu.zensarix.android.routeplanner.ui
 
@@ -42,6 +43,12 @@
      */
     lateinit var controller: RouteBackupController
 
+    /**
+     * The banner of the current view. Null while there is no view, and also when remote config
+     * has turned the ad off, so the lifecycle methods below have nothing to do then.
+     */
+    private var bannerAdView: AdView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,13 +64,7 @@
         binding.fragment = this
         // A new controller is built each time the view is recreated and replaces the previous one.
         controller = RouteBackupController(this, viewModel, binding.progressBar)
-        binding.root.findViewById<AdView>(R.id.largeBannerAdView).apply {
-            // Throws if the tracker has not been initialised
-            ActivityTracker.instance
-            if (!RemoteConfigKey.DISABLE_MANAGE_ROUTES_AD.getBoolean()) {
-                loadAd(AdRequest.Builder().build())
-            }
-        }
+        setUpBanner(binding.root)
 
         // Observing with viewLifecycleOwner drops both observers when the view is destroyed, so
         // recreating the view does not leave duplicate observers.
@@ -71,4 +72,35 @@
         viewModel.manageRoutesStatus.observe(viewLifecycleOwner, ManageRoutesObserver(this))
         return binding.root
     }
+
+    /** Loads the banner ad, or gives its space back to the layout when the ad is disabled. */
+    private fun setUpBanner(root: View) {
+        val adView = root.findViewById<AdView>(R.id.largeBannerAdView)
+        // Throws if the tracker has not been initialised
+        ActivityTracker.instance
+        if (RemoteConfigKey.DISABLE_MANAGE_ROUTES_AD.getBoolean()) {
+            adView.visibility = View.GONE
+            return
+        }
+        bannerAdView = adView
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerAdView?.resume()
+    }
+
+    override fun onPause() {
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the banner is released here
+        // and not in onDestroy.
+        bannerAdView?.destroy()
+        bannerAdView = null
+        super.onDestroyView()
+    }
 }
